If the popup fails to appear, for example because the activity's window is already gone, the backdrop view stays visible with nothing on top of it. No dismiss will ever hide it, so the screen stays covered. The backdrop should only show while the popup really does.

In show, bgView is set to View.VISIBLE before the popup is configured and before showAtLocation is called. The showAtLocation call sits in a try block whose catch only prints the stack trace. When that call throws, for instance with a bad window token after the activity has started finishing, the popup never appears. The OnDismissListener therefore never fires, and dismiss() returns early because isShowing() is false. bgView is left VISIBLE with no way for the user to clear it. The catch branch is exactly the path that needs cleanup, and today it does none.

I see two ways to fix it. One is to keep the early VISIBLE and just reset bgView to GONE in the catch. The other is to make the backdrop visible only after showAtLocation returns. I do both. The VISIBLE call moves to just after showAtLocation inside the try, so a throw skips it entirely. The catch still sets GONE, which covers the case where bgView was already visible from an earlier show. Guarding on the activity's state before showing would be a different and narrower check. It would not cover other failures of showAtLocation, so I keep the fix on the failure path itself.

In the normal case the popup shows and bgView becomes VISIBLE in the same call, so callers see no difference. The setFocusable, setBackgroundDrawable and animation setup still run before the show, in the same order. If show is called while the popup is already showing, the framework probably just returns from showAtLocation, and bgView stays VISIBLE as before. The comment above showAtLocation says any exception is only printed, which will no longer be true, so it has to be reworded.

A test should pin down both paths. With a working window, show(new String[]{"a"}, l) leaves bgView VISIBLE today and also afterwards. Now take a window whose token is invalid, so showAtLocation throws. Today bgView ends up VISIBLE and isShowing() returns false. Afterwards bgView is GONE and isShowing() is still false.

@@ -88,7 +88,6 @@
         }
 
 
-        bgView.setVisibility(View.VISIBLE);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable is set alongside outside-touchable so that a touch outside the
@@ -97,11 +96,14 @@
         mPopupWindow.setAnimationStyle(R.style.anim_report_dialog);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         try {
-            // The popup sits at the bottom of the window holding bgView, with no offset, and any
-            // exception is only printed.
+            // The popup sits at the bottom of the window holding bgView, with no offset. The
+            // backdrop is only made visible once the popup has actually been shown.
             mPopupWindow.showAtLocation(bgView, Gravity.BOTTOM,
                     0, 0);
+            bgView.setVisibility(View.VISIBLE);
         }catch(Exception e){
+            // Showing failed, so no dismiss will ever hide the backdrop; hide it here instead.
+            bgView.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
